The download management screen only works when it is created in code. If it is declared in an XML layout, the inflation constructor never builds the title bar or the list, and getDownLoadElv hands back null, so any caller that attaches an adapter crashes. Building the list also depends on the divider drawable resolving. If that resource id is missing, the whole screen fails to construct. Both constructors should produce the same working screen, and a missing divider should degrade to a plain line rather than take the screen down.

The class is a vertical LinearLayout that builds its children in code. initViews adds a 45dp TitleBarView with both side buttons hidden, then an ExpandableListView that fills the rest. The list is styled with a transparent background and cache hint, a divider and child divider, a 2dp divider height, no group indicator, and no focus. Callers reach the list only through getDownLoadElv. The activity I know of builds the view with new DownloadManagerView(this) and immediately asks for the list.

The first gap is the two-argument constructor. It calls super(context, attrs) and stops. Its own javadoc admits that getDownLoadElv returns null for a view made this way. That constructor is exactly what the framework uses when the view is inflated from a layout file. So anyone who declares the screen in XML gets an empty, background-less layout and a null list. The first call to setAdapter or setOnChildClickListener then throws a NullPointerException. The class comment at the top repeats the caveat, which shows the gap is known but has not been dealt with. Nothing in initViews depends on attrs, so calling it from both constructors is safe. Today, inflation gives getDownLoadElv() == null. Once initViews runs from that constructor too, it returns a styled ExpandableListView, the same as the code path.

I considered leaving the constructor alone and having getDownLoadElv lazily call initViews when the field is null. That moves view construction into a getter, adds children at an arbitrary moment, and still leaves an inflated screen blank until someone happens to ask for the list. Calling initViews from the constructor matches what the one-argument constructor already does and keeps the two paths identical.

The second weak point is the divider lookup. initViews calls context.getResources().getDrawable(ResIds.DrawableRes.dividerDrawable) twice, once for setDivider and once for setChildDivider. ResIds probably resolves these ids by name at runtime rather than through a generated R class. If the drawable is not packaged, the id is then probably 0. getDrawable(0) throws Resources.NotFoundException, and it does so inside the constructor. That means the activity cannot even create its content view, and the failure comes from something purely cosmetic. Today, with dividerDrawable at 0, the constructor throws. Afterwards it completes, and the list draws a 2dp Color.LTGRAY line between rows and between children.

For this I want one private helper that both divider calls go through. It skips the lookup outright when the id is 0, catches Resources.NotFoundException for an id that is non-zero but stale, and also treats a null drawable as missing. In any of those cases it returns a ColorDrawable in light grey. I keep the two calls as two separate lookups instead of loading once and passing the same Drawable to both setters. That keeps the current behaviour of each divider owning its own drawable instance, so bounds set for group dividers cannot leak into child dividers. The fallback colour is a plain visible grey rather than transparent. The 2dp gap from setDividerHeight is still there, and a visible rule keeps groups and children distinguishable against the light background set by setBackgroundColor(-2105377).

This needs imports for Drawable, ColorDrawable and Resources. Color is already imported and supplies LTGRAY. Both comments that describe the null-list caveat, the class header and the constructor javadoc, become false once the constructor calls initViews, so I rewrite them to state that both constructors build the list. I do not touch the title bar setup, the list's other styling, or the getter's name and signature. The one-argument path the activity uses behaves exactly as before whenever the divider resource resolves, because the helper returns that same drawable.

For edge cases, there is no risk of initViews running twice. Each constructor calls super and then initViews exactly once, and neither delegates to the other. An inflated view that also has XML children would end up with the title bar and list first and the inflated children after them. That ordering is reasonable and is what any code-built parent would get. The attrs themselves stay unused, as they are today. The layout params built for the title bar are RelativeLayout.LayoutParams even though the parent is a LinearLayout. That is outside this task and I leave it alone.

A test should inflate the view through the two-argument constructor with a null AttributeSet. It should assert that getDownLoadElv is non-null, that the view has two children, and that the first is a TitleBarView. A second case should run with the divider id unresolved, which probably has to be arranged through whatever ResIds reads. It should assert that construction does not throw and that getDivider returns a ColorDrawable. A third case, with the resource present, pins down that the real drawable is still the one used.

@@ -1,12 +1,16 @@
 /*
  * Builds the download-management screen in code: a 45dp title bar with both side buttons hidden,
  * above an ExpandableListView that fills the rest of the vertical layout. Callers attach an
- * adapter through getDownLoadElv; the list exists only after the one-argument constructor.
+ * adapter through getDownLoadElv; both constructors build the list, so it is never null. A
+ * divider drawable that cannot be resolved falls back to a plain grey line.
  */
 package cn.cw.yyh.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,10 +28,12 @@
 	private ExpandableListView downLoadElv;
 	
 	/**
-	 * Skips initViews, so getDownLoadElv returns null for a view made this way.
+	 * Used when the view is inflated from XML; builds the same title bar and list as the
+	 * code constructor, so getDownLoadElv is usable either way.
 	 */
 	public DownloadManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
 	}
 
 	public DownloadManagerView(Context context) {
@@ -56,15 +62,34 @@
 		// A transparent cache color hint keeps the list from painting a solid backdrop over the
 		// screen background while scrolling.
 		downLoadElv.setCacheColorHint(Color.TRANSPARENT);
-		downLoadElv.setDivider(context.getResources().getDrawable(ResIds.DrawableRes.dividerDrawable));
+		downLoadElv.setDivider(loadDivider(context));
 		downLoadElv.setDividerHeight(DimenUtil.dp2px(context, 2));
 		downLoadElv.setSelector(android.R.color.transparent);
-		downLoadElv.setChildDivider(context.getResources().getDrawable(ResIds.DrawableRes.dividerDrawable));
+		downLoadElv.setChildDivider(loadDivider(context));
 		downLoadElv.setVerticalFadingEdgeEnabled(false);
 		// Null removes the default expand arrow drawn on group rows.
 		downLoadElv.setGroupIndicator(null);
 		downLoadElv.setFocusable(false);
 		this.addView(downLoadElv);
+	}
+
+	/**
+	 * Looks up the divider drawable. When the resource id does not resolve, a plain grey
+	 * line is used instead so that building the list does not fail.
+	 */
+	private Drawable loadDivider(Context context){
+		int resId = ResIds.DrawableRes.dividerDrawable;
+		if (resId != 0) {
+			try {
+				Drawable divider = context.getResources().getDrawable(resId);
+				if (divider != null) {
+					return divider;
+				}
+			} catch (Resources.NotFoundException e) {
+				// fall through to the plain divider
+			}
+		}
+		return new ColorDrawable(Color.LTGRAY);
 	}
 
 	public ExpandableListView getDownLoadElv() {
